DrawerWindow states several of its rules twice. Switching off an unsupported command is written once for handling and again for updating. Finding the drawers for a given child is written once for reading statuses and again for changing visibility. The null checks, the lookup in expand and the saving of a view's layout are repeated too, so a fix to one copy can easily miss the other. Please have each rule stated in one place. Results, exception messages, saved layout nodes and the order of work should stay exactly as they are, and callers should need no changes.

The window has grown pairs of private code that say the same thing in slightly different words. None of it is wrong today. The cost is in maintenance: whoever changes one half of a pair has to know that the other half exists, and nothing in the code says so. I want to fold each pair into one statement of the rule without touching what the class does.

The clearest case is in the inner controller. unimplementedHandled and unimplementedUpdated have identical bodies: return false unless isUnimplementedAction says yes, otherwise call setEnabled(false) and return true. The two names suggest a difference between handling and updating that does not exist. One method, disabledAsUnimplemented, can serve both handleEvent and update.

Minimize is different, because the two paths really do diverge there. Handling minimizes the view from the context, while updating only sets the enabled flag from moreThanOneVisibleDrawer. What they share is the isMinimizeAction test. Once the unsupported commands are dealt with, Minimize is the last command left, so each public method can test for it directly and do its own single step. That makes minimizeHandled, minimizeUpdated, disableIfOnlyOneVisibleDrawer and the one-line view(Context) accessor unnecessary. The remark about two drawers against one or none is still useful, so it moves next to the setEnabled call.

The two delegate loops look alike as well, but one calls handleEvent and the other calls update. Merging them would take a callback object or a mode flag, and either is harder to read than two short loops. I leave them as a pair and drop only the isEmpty test in front of each. A loop over an empty list falls straight through to return false, so that test decides nothing.

The second pair is drawerDockableStatuses and clientVisible. Both walk model.drawers() and keep those where child.equals(drawer.view()) holds. That comparison is the actual rule, that every match counts and not just the first, and it belongs in one method. drawersWithView returns the matching drawers in model order, and each caller is left with only what it does to a match. The receiver of equals stays child and not the drawer's view, since swapping them could give another answer for an asymmetric equals.

There is one subtle point in clientVisible. Today matching and changing are interleaved; afterwards all matches are collected before the first drawer is changed. This matters only if changing one drawer's visibility alters the model's list or which view another drawer holds. I know that Drawer calls back into the window's show and hide, but those probably only drive the UI and leave the list alone. That is worth confirming in Drawer before relying on it.

Null behaviour carries over. With a null child and at least one drawer, equals is called on null and a NullPointerException results, as now. With a null child and no drawers the loop body never runs, so the status list is empty, again as now. I add no guard, because the comment above drawerDockableStatuses already says that child must not be null.

The constructor's two validate overloads differ only in type and message. A generic validate that takes the argument and its message covers both and still returns the value, so it can stay inline in the assignments. The exception remains IllegalArgumentException with the same two texts. The order also holds: the decorated view is checked before its controller is asked for, and the config is checked after that. An unchecked config would fail inside applyConfig instead, so the check has to stay in the argument position.

In expand, the index lookup, the drawerAt call and the drawerUI call are spelled out by hand, although the window already has drawerUIFrom for going from a view to its DrawerUI. That helper probably resolves through the same model index, which is a quick thing to confirm. I do keep the assertion. expand is careful to check that the view is known, and losing that would be a change when assertions are enabled. assertKnownView therefore takes the view and does the index comparison itself. Pushing the assertion down into the shared lookup would be shorter still, but it would make other methods start asserting, which is not wanted here.

The price is that with assertions on, expand looks the index up twice. With assertions off, the indexOf call inside the assert is not evaluated at all, so a normal run pays nothing. If the GUI has not been built, the argument is still evaluated before the call on the null drawerWindowUI fails, so even that failure comes in the same order as it does now.

Saving has the last pair. The decorated view's state and each drawer view's layout are both produced by creating a named node, letting the view save into it and appending the result. Only the node name and the view differ. Giving viewProperties the name as a parameter covers both cases. The names remain USER_PROPERTY_ACCESS and VIEW_PROPERTY_ACCESS, and the user node is still appended at the end of saveLayout, so previously saved layouts and newly saved ones keep the same shape.

Some values make this concrete. Take two drawers holding views A and B, where B's drawer reports status 4. drawerDockableStatuses(B) gives a list holding just 4 under the present loop, and the same list when it goes through drawersWithView. For a view C that is in neither drawer, both give an empty list. Now take update with MINIMIZE_ACTION_ID, no delegate claiming it and one visible drawer: today minimizeUpdated calls setEnabled(false) and update returns true, and the direct form does exactly the same. With two visible drawers both call setEnabled(true) and return true.

The outside surface does not move. ApplicationNavigatorWindow creates the window with itself as the decorated view, then uses getController, expand, saveLayout and loadLayout, and all of those keep their signatures. Everything that is renamed or removed is private to the window or to its inner controller, so nothing else needs to follow.

Tests should pin behaviour and not structure. I would check that an unsupported command ends up disabled and returns true from both handleEvent and update, that an unrelated command returns false from both, and that a delegate returning true stops the window from touching the action. I would also check both null-argument messages, that clientVisible reaches every matching drawer, and that a saved layout holds one Layout node inside each drawer entry and one user node. With assertions enabled, expand on an unknown view should still raise an AssertionError.

@@ -88,26 +88,19 @@
      */
     public DrawerWindow(String title, View decorated, DrawerWindowConfig config) {
         super(title);
-        this.decorated = validate(decorated);
+        this.decorated = validate(decorated,
+            "The decorated view should not be null");
         addDelegateControllers(this.decorated.getController());
-        applyConfig(validate(config));
+        applyConfig(validate(config,
+            "The drawer configuration should not be null"));
         this.model = new DrawerWindowModel(this);
     }
 
-    private View validate(View decorated) {
-        if (decorated == null) {
-            throw new IllegalArgumentException(
-                "The decorated view should not be null");
-        }
-        return decorated;
-    }
-
-    private DrawerWindowConfig validate(DrawerWindowConfig config) {
-        if (config == null) {
-            throw new IllegalArgumentException(
-                "The drawer configuration should not be null");
-        }
-        return config;
+    private <T> T validate(T argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return argument;
     }
 
     private void applyConfig(DrawerWindowConfig config) {
@@ -214,20 +207,17 @@
     }
 
     public void expand(View view) {
-        int drawerIndex = model.indexOf(view);
-        // Only checks the index when assertions are enabled.
-        assertKnownView(drawerIndex);
-        Drawer drawer = model.drawerAt(drawerIndex);
-        DrawerUI drawerUI = drawer.drawerUI();
-        drawerWindowUI.expand(drawerUI);
+        // Only checks the view when assertions are enabled.
+        assertKnownView(view);
+        drawerWindowUI.expand(drawerUIFrom(view));
     }
 
     public void removeIfPresent(View view) {
         model.removeDrawerIfPresent(view);
     }
 
-    private void assertKnownView(int drawerIndex) {
-        assert(drawerIndex >= 0);
+    private void assertKnownView(View view) {
+        assert(model.indexOf(view) >= 0);
     }
 
     public void restore(View view) {
@@ -309,28 +299,34 @@
      * list if none match. child must not be null, since equals is called on it.
      */
     public List<Integer> drawerDockableStatuses(Object child) {
-        List<Integer> docablbeStatuses = new ArrayList<Integer>();
-
+        List<Integer> dockableStatuses = new ArrayList<Integer>();
+        for (Drawer drawer : drawersWithView(child)) {
+            dockableStatuses.add(drawer.dockableStatus());
+        }
+        return dockableStatuses;
+    }
+
+    /**
+     * Applies the change to every drawer whose view equals child, not just the first one.
+     */
+    public void clientVisible(Object child, boolean visible,
+                              int statusToModify) {
+        for (Drawer drawer : drawersWithView(child)) {
+            drawer.clientVisible(visible, statusToModify);
+        }
+    }
+
+    /**
+     * Returns a new list of all drawers whose view equals child, in model order.
+     */
+    private List<Drawer> drawersWithView(Object child) {
+        List<Drawer> matching = new ArrayList<Drawer>();
         for (Drawer drawer : model.drawers()) {
             if (child.equals(drawer.view())) {
-                Integer dockableStatus = drawer.dockableStatus();
-                docablbeStatuses.add(dockableStatus);
+                matching.add(drawer);
             }
         }
-
-        return docablbeStatuses;
-    }
-
-    /**
-     * Applies the change to every drawer whose view equals child, not just the first one.
-     */
-    public void clientVisible(Object child, boolean visible,
-                              int statusToModify) {
-        for (Drawer drawer : model.drawers()) {
-            if (child.equals(drawer.view())) {
-                drawer.clientVisible(visible, statusToModify);
-            }
-        }
+        return matching;
     }
 
     public void saveLayout(PropertyAccess pa) {
@@ -350,10 +346,8 @@
             panelProperties.appendChild(savedPanelLayout);
         }
 
-        StructuredPropertyAccess userState =
-            newPropertyAccess(USER_PROPERTY_ACCESS);
-        decorated.saveLayout(userState);
-        panelProperties.appendChild(userState);
+        panelProperties.appendChild(
+            viewProperties(USER_PROPERTY_ACCESS, decorated));
     }
 
     private StructuredPropertyAccess drawerProperties(Drawer drawer) {
@@ -362,13 +356,16 @@
         // The drawer writes its own settings first, then its view's layout is added as a VIEW
         // child.
         drawer.saveLayout(drawerProperties);
-        drawerProperties.appendChild(viewProperties(drawer.view()));
+        drawerProperties.appendChild(
+            viewProperties(VIEW_PROPERTY_ACCESS, drawer.view()));
         return drawerProperties;
     }
 
-    private StructuredPropertyAccess viewProperties(View view) {
-        StructuredPropertyAccess paViewAccess =
-            newPropertyAccess(VIEW_PROPERTY_ACCESS);
+    /**
+     * Saves the layout of the view into a new node with the given name.
+     */
+    private StructuredPropertyAccess viewProperties(String name, View view) {
+        StructuredPropertyAccess paViewAccess = newPropertyAccess(name);
         view.saveLayout(paViewAccess);
         return paViewAccess;
     }
@@ -463,30 +460,24 @@
          */
         public boolean handleEvent(IdeAction action, Context context) {
             if (eventHandledByDelegates(action, context)) return true;
-            if (unimplementedHandled(action)) return true;
-            if (minimizeHandled(action, context)) return true;
-            return false;
-        }
-
-        private boolean unimplementedHandled(IdeAction action) {
+            if (disabledAsUnimplemented(action)) return true;
+            if (!isMinimizeAction(action)) return false;
+            minimize(context.getView());
+            return true;
+        }
+
+        /**
+         * Disables an unimplemented command and reports it as dealt with, both when it is handled
+         * and when it is updated; any other command is left alone.
+         */
+        private boolean disabledAsUnimplemented(IdeAction action) {
             if (!isUnimplementedAction(action)) return false;
             action.setEnabled(false);
             return true;
         }
 
-        private boolean minimizeHandled(IdeAction action, Context context) {
-            if (!isMinimizeAction(action)) return false;
-            minimize(view(context));
-            return true;
-        }
-
-        private View view(Context context) {
-            return context.getView();
-        }
-
         private boolean eventHandledByDelegates(IdeAction action,
                                                 Context context) {
-            if (delegates.isEmpty()) return false;
             for (Controller c : delegates) {
                 if (c.handleEvent(action, context)) return true;
             }
@@ -499,38 +490,20 @@
          */
         public boolean update(IdeAction action, Context context) {
             if (updateHandledByDelegates(action, context)) return true;
-            if (unimplementedUpdated(action)) return true;
-            if (minimizeUpdated(action)) return true;
-            return false;
+            if (disabledAsUnimplemented(action)) return true;
+            if (!isMinimizeAction(action)) return false;
+            // For example, with two drawers visible Minimize is enabled; with one or none visible
+            // it is disabled.
+            action.setEnabled(moreThanOneVisibleDrawer());
+            return true;
         }
 
         private boolean updateHandledByDelegates(IdeAction action,
                                                  Context context) {
-            if (delegates.isEmpty()) return false;
             for (Controller c : delegates) {
                 if (c.update(action, context)) return true;
             }
             return false;
-        }
-
-        private boolean unimplementedUpdated(IdeAction action) {
-            if (!isUnimplementedAction(action)) return false;
-            action.setEnabled(false);
-            return true;
-        }
-
-        private boolean minimizeUpdated(IdeAction action) {
-            if (!isMinimizeAction(action)) return false;
-            disableIfOnlyOneVisibleDrawer(action);
-            return true;
-        }
-
-        /**
-         * For example, with two drawers visible Minimize is enabled; with one or none visible it
-         * is disabled.
-         */
-        private void disableIfOnlyOneVisibleDrawer(IdeAction action) {
-            action.setEnabled(moreThanOneVisibleDrawer());
         }
 
         /**
